A doctor service's price arrives only as the raw servicePrice string, with its unit held apart in serviceUnit. Every screen that needs an amount to pay or a price to show has to parse the string or join the two strings itself, and a blank or malformed price can break that parse. The entity should offer a safe numeric price and a ready price-with-unit text.

DoctorService keeps everything Gson hands it except minServiceTime as strings, and servicePrice is no exception: it holds whatever the server sent, such as "30.00". The unit the comment describes as 元/次 sits in a separate serviceUnit string. Callers work with both. The adapter and ServiceItemClickListener read servicePrice directly, and PayServiceClickListener is constructed with a double payFee, so somewhere before payment the string is probably turned into a number by hand. Each such spot has to deal with null, empty or non-numeric prices on its own. Each spot that shows a price probably also glues the unit on by hand.

The entity is the natural owner of this interpretation, so I want two small instance methods on DoctorService. The first parses the price into a double and takes a caller-supplied default for the cases where there is no usable number. The second builds the display text: the price followed by the unit when a unit is present, the bare price when it is not, and null when there is no price at all. I do not want to change the field type of servicePrice to a number. Gson fills it from JSON that may carry the value as a string, LiteOrm stores it in the doctor_service table, and writeToParcel writes it with writeString. Changing the type would alter the stored and parceled format and break every caller that reads the string today. Methods add behaviour without touching any of that. I also avoid returning 0 as a silent fallback, because a caller deciding whether to charge must not read a missing price as "free". Letting the caller pass the fallback keeps that decision where it belongs.

For emptiness checks I use android.text.TextUtils. It is part of the platform the class already depends on through android.os.Parcel, and it covers both null and the empty string in one call. The price is trimmed before parsing, so surrounding whitespace from the server does not cause a failure. NumberFormatException is caught and mapped to the default. Because these are methods, not fields, Gson, LiteOrm and the Parcel order of thirteen strings followed by one int stay exactly as they are.

Some examples. Today a servicePrice of "30.00" stays a string that each caller must parse. With the change, getPriceValue(-1) gives 30.0, and getPriceLabel() with serviceUnit "元/次" gives "30.00元/次". A price of " 15 " now parses to 15.0. A null price, or one like "abc", gives back the passed default, for example -1.0, and getPriceLabel() returns null for a null or empty price. When serviceUnit is null, the label is just "15" or whatever the price string is.

A unit test should cover several cases for the numeric method: a normal decimal, padded whitespace, null, empty and garbage. The last three must return the supplied default. The label method needs tests with and without a unit, and with an empty price. A parcel round-trip test would confirm that nothing about the parceled form moved.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.litesuits.orm.db.annotation.Ignore;
@@ -78,6 +79,35 @@
     public DoctorService() {
     }
 
+    /**
+     * Parses servicePrice as a number. Returns defaultValue when the price is missing, empty or
+     * not a number, so callers decide themselves how such a service is treated.
+     */
+    public double getPriceValue(double defaultValue) {
+        if (TextUtils.isEmpty(servicePrice)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(servicePrice.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Price followed by serviceUnit for display, e.g. "30.00元/次"; the bare price when there is
+     * no unit, and null when there is no price.
+     */
+    public String getPriceLabel() {
+        if (TextUtils.isEmpty(servicePrice)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(serviceUnit)) {
+            return servicePrice;
+        }
+        return servicePrice + serviceUnit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
